When a quest goal refers to a goal type the client does not know, or its target name cannot be coloured because no avatar is selected or the avatar's faction has no opposite, the quest texts die with a bare NullPointerException that says nothing about the goal. Such failures should state what is missing and identify the goal, its type and its quest, so bad data can be traced. Asking for the PvE text should also stop failing for want of a selected avatar when that text is empty anyway. Texts for valid goals must stay the same.

The weak point starts at getQuestGoalType(). It asks Storage for the type under goalTypeId, stores whatever comes back and returns it. If Storage has no such entry, the lookup most likely gives null, and the method hands that null out without a word. The ids come from outside: DataConverter copies goalTypeId and questId from a transferred goal, so a client whose static data lags behind the server is a believable way to get there.

The null then surfaces somewhere else. QuestWindow calls goal.getQuestGoalType().getAmount() directly, so it fails there with a NullPointerException that mentions neither the goal nor the type id. Take a goal with id 7, goalTypeId 12 and questId 3, where type 12 is unknown. Today the getter returns null and the window breaks on getAmount(). With the new check the getter itself throws an IllegalStateException reading "No static goal type found for quest goal 7 (type 12, quest 3)", which is enough to go and look at the data.

The second group of failures concerns the coloured target name. Both text builders read the selected avatar, ask for the faction opposite its fractionId, and pass staticFaction.getId() on to getColor. With no selected avatar, avatar.fractionId fails. With no opposite faction, assuming getOpposite answers null in that case, getId() fails. Neither exception says which goal was being written out, or which of the two things was absent.

In pveInfo the avatar is also read too early. It is dereferenced at the top of the method, before anything decides whether there is a line to build. The method's own comment says that a code without a PvE line, or a missing planet, gives an empty string, yet with no avatar selected even a mine goal throws. After the change the avatar is consulted only where the name is really marked, so that mine goal gives "" as the comment promises, and so does a defence goal without a planet.

I considered falling back instead of throwing: an uncoloured name, or an empty text for an unknown type. For the type that does not hold together, because QuestWindow needs an amount from the type and there is no honest number to offer. For the name, a plain fallback would hide a broken faction setup behind text that looks almost right. These situations already end in an exception today when the text is needed, so keeping them as failures and making them readable is the smaller step.

The same expression for the marked name stands in three places: the treasure_map line, the shared invide and defence branch, and kill_avatar. Putting two checks next to each of them would repeat the messages three times and let them drift apart. I therefore gather the avatar lookup, the faction lookup and the marking in one private method, markedTargetName(), and let each place call it. The description of the goal in the messages gets its own small method, errorContext(), since the getter needs it as well.

For good data nothing in the texts moves. The helper passes the same name, the same opposite faction's id and the same getColor result to StringUtils.mark, and the bundle keys and argument order in the touched lines stay as they are. The planet name is still coloured by its own faction through the local storage variable, so that variable remains in both builders. An avatar whose fractionId is 4 with no opposite faction now produces "No faction opposite to 4 to colour the target of quest goal 7 (type 12, quest 3)" for a kill_avatar goal, where today it stops at staticFaction.getId().

There is one difference for callers of the getter: an unknown type now throws rather than returning null. QuestWindow dereferences the result at once, so for it one exception replaces another, only earlier and clearer. Whether any other caller compares the result with null still has to be checked before this goes in. Because the throw happens while the field is still null, a later call looks the type up again, so static data that arrives afterwards is still picked up.

I use IllegalStateException because no argument is at fault; the goal's own fields or the loaded data do not fit together. The message carries three ids on purpose. I have not confirmed that id is always filled in for goals built by DataConverter, and if it were left at 0, the type and quest ids would still lead to the right record.

A test should pin down the unknown type first: the getter throws, and the message contains the goal, type and quest ids. Next come kill_avatar with no selected avatar and with no opposite faction, each with its own message. Then pveInfo for a mine goal without a selected avatar should give an empty string. Finally, a valid defence goal should produce exactly the text it does now, with both names coloured.

@@ -26,9 +26,16 @@
     private PlanetData planet;
     public long questId;
 
+    /**
+     * Cached only once found. A type id unknown to Storage is an error that names this goal, so
+     * the result is never null.
+     */
     public Static.StaticQuestGoalType getQuestGoalType() {
         if (questGoalType == null) {
             questGoalType = Storage.getInstance().questGoalTypes.get(goalTypeId);
+            if (questGoalType == null) {
+                throw new IllegalStateException("No static goal type found for " + errorContext());
+            }
         }
         return questGoalType;
     }
@@ -53,13 +60,11 @@
     /**
      * Builds a PvE line only for treasure_map, invide and defence goals; invide and defence share
      * one bundle key. Any other code, or a missing planet for these codes, gives an empty string.
+     * The selected avatar is needed only when a line is really built.
      */
     public String pveInfo(I18NBundle bundle){
         PlanetData planet = getPlanet();
         Storage storage = Storage.getInstance();
-        AvatarData avatar = Model.getInstance().player.selectedAvatar;
-
-        Static.StaticFaction staticFaction = storage.faction.getOpposite(avatar.fractionId);
 
         String full = "";
 
@@ -74,7 +79,7 @@
                     if(planet.hasFraction()){
                         name = StringUtils.mark(name, storage.faction.getColor(planet.factionId));
                     }
-                    full = bundle.format("window.quest.goal.treasure_map.pve", StringUtils.mark(this.name, storage.faction.getColor(staticFaction.getId())), name);
+                    full = bundle.format("window.quest.goal.treasure_map.pve", markedTargetName(), name);
                 }
                 break;
             }
@@ -84,7 +89,7 @@
                 if(planet == null){
                     return "";
                 } else {
-                    String name = StringUtils.mark(this.name, storage.faction.getColor(staticFaction.getId()));
+                    String name = markedTargetName();
                     String plName = planet.name;
                     if (planet.hasFraction()) {
                         plName = StringUtils.mark(plName, storage.faction.getColor(planet.factionId));
@@ -136,10 +141,7 @@
             // Also passes the coloured target name and the planet name; without a planet the
             // planet part stays empty.
             case "kill_avatar": {
-                Model model = Model.getInstance();
-                AvatarData avatar = model.player.selectedAvatar;
-                Static.StaticFaction staticFaction = storage.faction.getOpposite(avatar.fractionId);
-                String name = StringUtils.mark(this.name, storage.faction.getColor(staticFaction.getId()));
+                String name = markedTargetName();
 
                 PlanetData planetDest = getPlanet();
                 if (planetDest != null) {
@@ -155,4 +157,32 @@
 
         return "";
     }
+
+    /**
+     * The target name in the colour of the faction opposite the selected avatar's faction. Without
+     * a selected avatar or an opposite faction it fails with a message that names this goal.
+     */
+    private String markedTargetName() {
+        AvatarData avatar = Model.getInstance().player.selectedAvatar;
+        if (avatar == null) {
+            throw new IllegalStateException("No avatar selected to colour the target of " + errorContext());
+        }
+
+        Storage storage = Storage.getInstance();
+        Static.StaticFaction staticFaction = storage.faction.getOpposite(avatar.fractionId);
+        if (staticFaction == null) {
+            throw new IllegalStateException("No faction opposite to " + avatar.fractionId
+                    + " to colour the target of " + errorContext());
+        }
+
+        return StringUtils.mark(name, storage.faction.getColor(staticFaction.getId()));
+    }
+
+    /**
+     * Identifies this goal in error messages. Uses only its own ids, so it is safe to call when
+     * the goal type could not be found.
+     */
+    private String errorContext() {
+        return "quest goal " + id + " (type " + goalTypeId + ", quest " + questId + ")";
+    }
 }
